A typeface built from provider fonts can only be requested as regular or bold, each optionally italic. A family that also carries light, medium or semi-bold fonts therefore never has those chosen on purpose, and text designed for such a weight is drawn with the wrong font.

Callers should be able to ask for a typeface by numeric weight and italic, and get the font in the first family that is nearest to that request. A weight that the platform does not accept should fail as a bad argument, not look like a font that could not be loaded. Requests by style must keep choosing the same fonts as today.

The limit comes from how a request is turned into a target. `findBestFont` takes an `Int` style and reads two bits from it: the first selects weight 700 over 400, and the second selects an italic slant. Only four targets can ever be formed, and `createTypeface` accepts nothing but that same `Int`. The fonts themselves carry a full `FontStyle`, so the information needed for a finer choice is already present on the side being matched.

Take a first family with upright fonts at 300, 400, 500 and 700. Style 0 targets 400 and gets the 400 font, and style 1 targets 700 and gets the 700 font. No style value reaches the 500 font, because neither target is closest to it. With a numeric request for 500 upright, the distances are 200, 100, 0 and 200, so the 500 font is picked.

I add an overload of `createTypeface` that takes `weight` and `italic`. Packing a weight into the spare bits of the existing `Int` would avoid a new signature, but it would give meaning to bits that are ignored today, and a caller that happens to pass them would get a different font. Separate parameters leave the existing entry point with its present meaning and are easier to read at the call site.

Reusing `styleDistance` for the new request is tempting but not good enough. It divides the weight difference by 100 with integer division, so any difference below 100 counts as zero. For a request of 340 upright against a 400 font at index 0 and a 300 font at index 1, both distances are 0, and the strict comparison keeps the 400 font. The 300 font is nearer, 40 away instead of 60. Numeric requests therefore need a distance that keeps the remainder, which is what `exactStyleDistance` provides.

I do not want to fix the rounding inside `styleDistance` itself, because that changes results for style requests. With a 450 font at index 0 and a 400 font at index 1, style 0 currently ties at 0 and returns the 450 font. An exact distance gives 50 and 0 and returns the 400 font instead. That may be a better match, but text that renders one way today would change without anyone having asked for it. So the style path keeps the coarse distance, and only the numeric path uses the exact one.

The slant penalty has to move to the same scale. `styleDistance` adds 2 for a mismatch, which equals two steps of 100, so `exactStyleDistance` adds 200. For a request of 600 italic, a 600 upright font scores 200 and a 700 italic font scores 100, so the italic font wins. A 400 italic font would score 200 and tie with the 600 upright one, and the lower index then decides. This is the same balance between weight and slant that the style path has, and I see no reason for the two to differ.

The search loop is the same for both kinds of request, so I move it into `nearestFont`, which receives the distance as a function of a candidate's `FontStyle`. The two `findBestFont` overloads only decide the target and the distance. The strict comparison stays in the shared loop, so the rule that the lower index wins a tie holds for both. In the same way, the loading and fallback code goes into `buildTypeface`, which receives the font choice as `pickFont`. The alternative is a second copy of the loading code, and two copies would drift apart.

An invalid weight needs some care. `FontStyle` accepts weights from 1 to 1000 and throws `IllegalArgumentException` for anything else. If the target were built while loading, the broad catch for `Exception` would log a failed font load and return null, which hides a programming mistake. I build the `FontStyle` in the new `createTypeface` before calling `buildTypeface`, so a weight of 0 or 1001 reaches the caller as an exception. Real loading failures still go through the shared code and its catch.

The typeface still takes the style of the chosen font, not the requested weight. A request for 500 that settles on a 400 font yields a typeface with style 400, just as a style request does now. Matching also still looks only at the first family. Whoever calls `createTypeface` today probably passes an `Int` style, and that call resolves to the same signature as before.

Tests should pin both paths. For numeric requests, the 500 and 340 examples show that intermediate weights are reachable and that differences below 100 count, and the 600 italic example covers the slant penalty. For style requests, the family with 450 before 400 should still return the 450 font for style 0, since that case breaks if someone later merges the two distances. A weight of 0 should throw `IllegalArgumentException` instead of returning null.

@@ -2,7 +2,8 @@
  * Acts as one adapter object for many small interfaces, and its kind value only changes what
  * toString returns. It forwards EventBus log calls to the Android log, mapping java.util.logging
  * levels to Android priorities. It builds Typefaces from font descriptors opened through a
- * ContentResolver and picks the closest style. It fetches devices and houses by suspending on Rx
+ * ContentResolver and picks the font closest to a style or to a numeric weight and slant. It
+ * fetches devices and houses by suspending on Rx
  * sources. Its companion holds OkHttp helpers for ALPN protocol lists, end-to-end header checks
  * and response body stripping.
  */
@@ -135,6 +136,30 @@
         families: List<Array<FontInfo>>,
         style: Int
     ): Typeface? {
+        return buildTypeface(context, families) { findBestFont(it, style) }
+    }
+
+    /**
+     * Picks the font nearest to a numeric weight from 1 to 1000, so that weights between regular
+     * and bold can be requested. Any other weight throws an IllegalArgumentException.
+     */
+    fun createTypeface(
+        context: Context,
+        families: List<Array<FontInfo>>,
+        weight: Int,
+        italic: Boolean
+    ): Typeface? {
+        // The target is built before any loading starts, so a bad weight reaches the caller and is
+        // not reported as a failed font load.
+        val target = FontStyle(weight, if (italic) 1 else 0)
+        return buildTypeface(context, families) { findBestFont(it, target) }
+    }
+
+    private fun buildTypeface(
+        context: Context,
+        families: List<Array<FontInfo>>,
+        pickFont: (FontFamily) -> Font
+    ): Typeface? {
         val contentResolver = context.contentResolver
 
         // An empty families list throws at families[0], and the catch below turns that into a null
@@ -157,7 +182,7 @@
 
             // The requested style is matched only against the first family's fonts.
             return customFallbackBuilder
-                .setStyle(findBestFont(firstFamily, style).style)
+                .setStyle(pickFont(firstFamily).style)
                 .build()
         } catch (e: Exception) {
             Log.w("TypefaceCompatApi29Impl", "Font load failed", e)
@@ -232,13 +257,22 @@
             // Bit 1 selects weight 700 over 400 and bit 2 selects an italic slant, so style 3
             // targets bold italic.
             val target = FontStyle(if ((style and 1) != 0) 700 else 400, if ((style and 2) != 0) 1 else 0)
+            return nearestFont(family) { styleDistance(target, it) }
+        }
+
+        @JvmStatic
+        fun findBestFont(family: FontFamily, target: FontStyle): Font {
+            return nearestFont(family) { exactStyleDistance(target, it) }
+        }
+
+        private fun nearestFont(family: FontFamily, distanceTo: (FontStyle) -> Int): Font {
             // A FontFamily always holds at least one font because its builder starts from one, so
             // index 0 exists.
             var best = family.getFont(0)
-            var bestDistance = styleDistance(target, best.style)
+            var bestDistance = distanceTo(best.style)
             for (i in 1 until family.size) {
                 val font = family.getFont(i)
-                val distance = styleDistance(target, font.style)
+                val distance = distanceTo(font.style)
                 // The comparison is strict, so on a tie the font with the lower index wins.
                 if (distance < bestDistance) {
                     best = font
@@ -284,6 +318,14 @@
         }
 
         @JvmStatic
+        fun exactStyleDistance(style: FontStyle, other: FontStyle): Int {
+            // This keeps weight differences below 100, which styleDistance rounds away, and scales
+            // the slant penalty to match. For example, target 340 upright is 40 from 300 upright
+            // and 60 from 400 upright.
+            return Math.abs(style.weight - other.weight) + (if (style.slant == other.slant) 0 else 200)
+        }
+
+        @JvmStatic
         fun isAndroid(): Boolean {
             // Android runtimes, ART included, report "Dalvik" as the VM name.
             return "Dalvik" == System.getProperty("java.vm.name")
